In a teacher's evaluation list, pulling up for more keeps asking the server for further pages after the last evaluation has already loaded. Each such pull raises the page number and sends a request that cannot add anything, so a reader resting at the bottom causes steady useless traffic and parsing. Once the list has run out, loading more should send nothing. Tapping a tag or pulling to refresh must start paging afresh, and a late answer to an earlier request must not cut a longer list short. Page size, request contents and spinner timing stay as they are.

The load-more listener raises `pageNum` and calls `productevaluatelist` every time it fires. Nothing in it looks at what the previous reply contained. The reply handler parses the page and appends it if it isn't empty, then forgets how long it was, although that length is the one thing that tells whether another page is worth asking for. The bottom of the list is exactly where load-more fires, so the wasted path is also the one a reader repeats most easily.

Take a teacher with 24 evaluations and a page size of 10. Pages 1, 2 and 3 bring 10, 10 and 4 entries. Today the next pull sends page 4, the one after that page 5, and so on, each a round trip and a parse whose result should be empty. With the new check, the reply to page 3 has 4 entries, which is below 10, and the list holds 24, which is below 3 times 10, so `noMoreData` becomes true and later pulls leave `pageNum` at 3 and send nothing. With exactly 20 evaluations, page 2 is full and the flag stays false, so one more request goes out. Its empty reply gives 0 below 10 and 20 below 30, and the requests stop there.

The obvious test is the length of the reply alone, but that isn't safe here. Replies only append, and the handler is told the request URL, not which page or tag the reply belongs to. Suppose a short page of 3 for an earlier tag is still on its way when the reader taps another tag, and the new tag's full first page arrives before it. The length alone would then declare the end and lock the reader out of page 2. Comparing the loaded total with `pageNum*PAGE_SIZE` as well gives 13 against 10, so the flag stays false. If the late reply comes first, the flag may be true briefly, but the full page that follows sets it back to false. The stray entries still land in the list as they do now, and I leave that alone.

I also considered dropping the flag and comparing the loaded total with the requested total right in the load-more listener. It is shorter, but it can't tell the end of the list from a request that failed. If page 2 never arrived, the list would hold 10 against 20, and load-more would stay blocked until a refresh. Setting the flag only when a reply is handled keeps today's behaviour after a failure: the next pull simply goes on to the next page. Where the two conditions are uncertain, they lean towards one extra request, which costs no more than now.

The flag has to go back to false wherever paging restarts. The tag click and the refresh listener each carry the same four statements: set the page to 1, clear the data, notify, request. A fifth statement in both copies would be easy to miss in one of them, and a miss would leave load-more blocked after that restart until a list reply set the flag back. So I put the restart into one private method, `reloadFromFirstPage`, with the same order of steps, and both listeners call it.

The page size now matters in two places, the request and the end check, so it becomes a constant with the same value of 10. The request parameters don't change. The load-more spinner still closes after 2000 ms even when no request is sent, so the gesture feels the same. I'm not switching the footer to a separate finished state, because that would change what the reader sees. The comments that describe load-more need to mention that it stops.

One effect is worth knowing. Evaluations written after the end was reached no longer have a chance of turning up through repeated pulls; they appear after a refresh or a tag tap. Little is lost, since a later pull today asks for a page beyond the short one and so skips anything that has since filled it. An empty first page also sets the flag, so a teacher without evaluations causes no further list requests until a restart.

The screen is opened with a `teacherId` extra, and that stays untouched. A test should feed pages of 10, 10 and 4 and check that a further load-more sends no request, then that a refresh asks for page 1 and load-more works again after a full page. A second case should deliver a full first page followed by a late short one and check that page 2 is still requested.

@@ -4,7 +4,8 @@
  * three independent GET requests. httpReturnSucceed tells the replies apart by the request URL
  * passed as the tag, then fills the list, the tag row or the score labels. The fields pageNum and
  * evaluateTag are shared state read by productevaluatelist: tag clicks and pull-to-refresh reset
- * the page to 1 and clear the list first, while load-more only advances the page.
+ * the page to 1 and clear the list first, while load-more only advances the page and stops once
+ * the list has run out.
  */
 package com.valtedor.fortune.activity;
 
@@ -50,6 +51,12 @@
      * stays applied across refreshes and load-more.
      */
     private String evaluateTag = "";
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a reply shows that the list has run out; load-more then sends no request until
+     * paging restarts at page 1.
+     */
+    private boolean noMoreData = false;
 
 
 
@@ -115,25 +122,22 @@
             tableTextAdapter.notifyDataSetChanged();
 
             evaluateTag = tableTextAdapter.getItem(position).getDictValue();
-            pageNum = 1;
-            pinlungAdapter.getData().clear();
-            pinlungAdapter.notifyDataSetChanged();
-            productevaluatelist();
+            reloadFromFirstPage();
         });
         
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            pinlungAdapter.getData().clear();
-            pinlungAdapter.notifyDataSetChanged();
-            productevaluatelist();
+            reloadFromFirstPage();
             binding.refreshLayout.finishRefresh(2000);
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more appends the next page without clearing, and the spinner closes after a
-            // fixed 2000 ms rather than when the reply arrives.
-            pageNum++;
-            productevaluatelist();
+            // Load-more appends the next page without clearing, and asks for nothing once the list
+            // has run out. The spinner closes after a fixed 2000 ms rather than when the reply
+            // arrives.
+            if(!noMoreData) {
+                pageNum++;
+                productevaluatelist();
+            }
             binding.refreshLayout.finishLoadMore(2000);
         });
     }
@@ -146,10 +150,21 @@
         map.put("memberId","");
         map.put("consultType","");
         map.put("pageNum",pageNum);
-        map.put("pageSize",10);
+        map.put("pageSize",PAGE_SIZE);
         map.put("consultParentOrderId","");
         map.put("evaluateTag",evaluateTag);
         requestData("https://api.example/prod-api/api/consultevaluate/list",map,ApiType.GET);
+    }
+
+    /**
+     * Restarts paging on an empty list, so that load-more may ask for pages again.
+     */
+    private void reloadFromFirstPage(){
+        pageNum = 1;
+        noMoreData = false;
+        pinlungAdapter.getData().clear();
+        pinlungAdapter.notifyDataSetChanged();
+        productevaluatelist();
     }
 
     @Override
@@ -163,6 +178,10 @@
                 if(!pinlunModelList.isEmpty()) {
                     pinlungAdapter.addData(pinlunModelList);
                 }
+                // A short page alone may be a late reply to an earlier request, so the list must
+                // also hold less than the pages asked for so far.
+                noMoreData = pinlunModelList.size()<PAGE_SIZE
+                        && pinlungAdapter.getData().size()<pageNum*PAGE_SIZE;
                 if(pinlungAdapter.getData().size()==0){
                     pinlungAdapter.setEmptyView(R.layout.layout_empty);
                 }
